The manager tests only ever have one request in flight, so nothing checks that each answer is reported under its own request id when a screen fires two calls at once. The recorder also cannot tell which ids succeeded and which failed, so a failure could be reported under a success id unnoticed. The existing cases also never check that no answer of the other kind arrived. I want coverage for two overlapping requests, one accepted and one refused, that shows each outcome is tied to the right id. The single-request cases should also rule out stray answers of the wrong kind.

The test recorder, `Answers`, implements `WebServiceCallback` and pushes every request id into one shared `mIds` list. Successful responses go to `mResponses` and exceptions go to `mFailures`. The two existing tests send one request at a time, wait until `mIds` has grown, and then read entry zero or one. That works while only one request is outstanding. The recorder loses the link between an id and the kind of answer it got, though. If two requests overlap, knowing that `mIds` holds both ids says nothing about which one succeeded.

This matters because the manager is shared by screens that can fire several calls close together, and each screen dispatches on the request id it gets back. A mix-up where the like's failure is delivered with the training's id, or the other way round, would send a screen down the wrong branch. Nothing in the current tests would catch it.

I want the recorder to keep two extra lists, one for ids that arrived through `onSuccess` and one for ids that arrived through `onFailure`. `mIds` stays as it is, because both existing tests wait on its size and read its order. I also considered a single map from id to outcome. Two lists keep the existing style of the class and make the assertions plain list comparisons against `Collections.singletonList`, so I stay with lists.

With two requests in flight, the callbacks may not arrive on the thread that polls. Volley-style delivery probably lands on the main looper, but the test thread reads the lists while `waitFor` spins. So I wrap every list in `Collections.synchronizedList`. In each callback I also append to `mIds` last. Once `waitFor` sees `mIds` reach the expected size, the kind-specific list and the response or exception list for that answer are already filled. Otherwise a reader could see the id and then find `mResponses` one element short.

The new case sends a training post and a like with a forged token through the same manager, back to back, before waiting. Those are the two calls the existing tests already show as accepted and refused. After `mIds` reaches two, I expect `mSuccessIds` to be exactly `POST_TRAINING_REQ` and `mFailureIds` to be exactly `POST_LIKE_REQ`. The single failure's error code must be the like id as a string, which matches what the refused-request test already asserts. The single success must still carry `data.training.id`. I read it with `getInt`, which throws a `JSONException` and fails the test if the field is missing. I deliberately do not assert the order of `mIds`, because the server may answer either request first. Only the pairing of id and outcome is guaranteed.

For example, today if both calls complete, `mIds` could be [POST_LIKE_REQ, POST_TRAINING_REQ] and the test could say nothing more. With the split recorder, the same run gives `mSuccessIds` as [POST_TRAINING_REQ] and `mFailureIds` as [POST_LIKE_REQ]. If the manager swapped ids, `mSuccessIds` would hold POST_LIKE_REQ and the comparison would fail.

I also sharpen the two existing cases without loosening anything. After the post-and-list round trip, `mFailures` must be empty. After the refused like, `mResponses` must be empty. That rules out a request reporting through both callbacks, or a failure arriving alongside a success. Those cases currently pass silently because only the expected list is inspected.

The only new import is `java.util.Collections`. `assertEquals` is already statically imported and covers every new check except the final read of `data.training.id`. `NetworkConstants`, `WebServiceManager` and the manager's send methods are used exactly as the existing tests already call them, so nothing outside the test class is touched.

@@ -9,6 +9,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -16,23 +17,29 @@
 public class WebServiceManagerTest extends ZAppTestCase {
 
     /**
-     * Records what the manager reports, as the app's screens receive it.
+     * Records what the manager reports, as the app's screens receive it,
+     * keeping apart the ids that succeeded and the ids that failed.
+     * mIds is filled last so that waiting on its size sees the rest filled.
      */
     private static class Answers implements WebServiceCallback {
-        final List<Long> mIds = new ArrayList<>();
-        final List<JSONObject> mResponses = new ArrayList<>();
-        final List<ZAppCustomException> mFailures = new ArrayList<>();
+        final List<Long> mIds = Collections.synchronizedList(new ArrayList<Long>());
+        final List<Long> mSuccessIds = Collections.synchronizedList(new ArrayList<Long>());
+        final List<Long> mFailureIds = Collections.synchronizedList(new ArrayList<Long>());
+        final List<JSONObject> mResponses = Collections.synchronizedList(new ArrayList<JSONObject>());
+        final List<ZAppCustomException> mFailures = Collections.synchronizedList(new ArrayList<ZAppCustomException>());
 
         @Override
         public void onSuccess(long requestID, JSONObject aSuccessResponse) {
+            mSuccessIds.add(requestID);
+            mResponses.add(aSuccessResponse);
             mIds.add(requestID);
-            mResponses.add(aSuccessResponse);
         }
 
         @Override
         public void onFailure(long requestID, ZAppCustomException aException) {
+            mFailureIds.add(requestID);
+            mFailures.add(aException);
             mIds.add(requestID);
-            mFailures.add(aException);
         }
     }
 
@@ -54,6 +61,7 @@
         assertEquals(Long.valueOf(NetworkConstants.GET_TRAINING_REQ), lAnswers.mIds.get(1));
         JSONArray lData = lAnswers.mResponses.get(1).getJSONArray("data");
         assertEquals("Posted by manager", lData.getJSONObject(0).getJSONObject("trainings").getString("training_name"));
+        assertEquals(0, lAnswers.mFailures.size());
     }
 
     @Test
@@ -64,5 +72,25 @@
         waitFor(() -> lAnswers.mIds.size() == 1);
         assertEquals(Long.valueOf(NetworkConstants.POST_LIKE_REQ), lAnswers.mIds.get(0));
         assertEquals(String.valueOf(NetworkConstants.POST_LIKE_REQ), lAnswers.mFailures.get(0).getErrorCode());
+        assertEquals(0, lAnswers.mResponses.size());
+    }
+
+    /**
+     * Two requests in flight at once each report their own outcome under their own id.
+     */
+    @Test
+    public void overlappingRequestsKeepTheirIds() throws Exception {
+        final Answers lAnswers = new Answers();
+        WebServiceManager lManager = new WebServiceManager(ZAppApplicationController.getInstance());
+        lManager.sendPostTrainingRequestValues(new JSONObject().put("training", new JSONObject()
+                .put("training_name", "Posted beside a like").put("trainer_name", "Max")), lAnswers);
+        lManager.sendLikeRequestValues(new JSONObject()
+                .put("user", new JSONObject().put("user_id", 1).put("token", "forged")).put("feed_id", 1), lAnswers);
+        waitFor(() -> lAnswers.mIds.size() == 2);
+        assertEquals(Collections.singletonList(Long.valueOf(NetworkConstants.POST_TRAINING_REQ)), lAnswers.mSuccessIds);
+        assertEquals(Collections.singletonList(Long.valueOf(NetworkConstants.POST_LIKE_REQ)), lAnswers.mFailureIds);
+        assertEquals(String.valueOf(NetworkConstants.POST_LIKE_REQ), lAnswers.mFailures.get(0).getErrorCode());
+        // Throws if the success is not the training's answer.
+        lAnswers.mResponses.get(0).getJSONObject("data").getJSONObject("training").getInt("id");
     }
 }
